While voice recognition runs, the quick voice-note bar shows a level meter and a fixed label, but nothing says how long the session has been going. Someone dictating a long note cannot tell whether they are ten seconds or ten minutes in. Please show the running time of the current session next to the level meter, as minutes and seconds, with hours once a session gets that long. Every session should count from zero, and rotating the screen during a session should not by itself restart the count. The bar is already crowded, so normally it should not get any wider. When nothing is being recognised, it should look as it does today.

Besides the microphone button, which switches to a stop icon, the bar gives two signs that recognition is running: a level meter 48dp wide and 4dp high, and the status label, which reads 识别中，点击停止 as long as isStarting is false. The meter follows levelFraction, so it says something about this instant, and the label is a constant string. Neither depends on how long the session has lasted, and that is the gap I want to close.

Take a session that has run for 5 seconds and the same session at 205 seconds. With the present lines the label is identical at both moments, and the meter differs only if the input level happens to differ. With the new lines the text under the meter reads 00:05 in the first case and 03:25 in the second. At 3725 seconds it reads 1:02:05, because the hours part appears only when it is above zero.

The first decision is which signal starts the clock. The header says that the tap handler only ever writes vic.isRecognizing, while the Compose isRecognizing state is updated outside this composable. I key the timer on the Compose state, because the meter and the label already read it, so the time appears and disappears together with the meter. Starting the clock in the tap handler would measure from the tap, which probably includes engine start-up, and it would miss a session that ends without a tap. It follows that the timer does not look at isStarting: if both states are ever true at once, the meter is visible and the clock is already counting.

The second decision is where the time goes. Appending it to the status label would be the smallest change, but it would widen a row that already holds a meter, a label, a 16dp spacer and the OCR controls. A Column that stacks the time under the meter uses vertical space instead. I give the Column no fixed width, so the 48dp meter normally determines it. If a large font scale makes the time wider than 48dp, the Column grows and the digits are not cut off at the meter's edge. The text is limited to one line and uses labelSmall, one step below the bodySmall of the label beside it.

The clock itself is a difference between two readings of SystemClock.elapsedRealtime(), not a counter that goes up by one per tick. A counter would drift with every late wake-up, whereas the difference is right again at the next update however late that update comes. The elapsedRealtime clock also ignores changes to the wall clock, so a time synchronisation in the middle of a session cannot make the display jump. After each update the coroutine waits only until the next whole second: at 1234 ms it shows 1 second and waits 766 ms.

Resetting needs care. It is tempting to call the timer inside the if branch that draws the meter, since leaving that branch would discard remembered state. However, the start time has to go through rememberSaveable to survive activity recreation, and a saved value could then be restored late. If the screen comes back with isRecognizing false, nothing in the branch claims the saved start time until the next session, and that session would begin with an old start. I therefore call rememberSessionSeconds before the branch, where it also runs while idle and sets the start time back to 0.

The displayed seconds have their own small trap. Effects run after composition, so the first frame of a second session could still show the last value of the first one. Keying the remembered seconds on running gives each session a fresh state that starts at 0, and the effect is keyed in the same way, so it writes to that fresh state. After recreation in mid-session, the first frame may briefly read 00:00 before the effect computes the real value, which I accept.

Surviving rotation depends on isRecognizing still being true when the bar is first composed again. If its owner resets it to false and only later sets it back to true, my code treats that as a new session and counts from zero. How that state is held still has to be checked. Within this composable, though, I see no sound way to tell that case from a real stop and start.

Little else has to change. Both helpers are private, and VoiceInputContent needs no new parameter, because everything the timer requires is already passed in as isRecognizing. The status label keeps its three texts and their priority. The header comment lists what the bar contains, so it has to mention the elapsed time, and the comment above the meter has to cover both elements.

A test should pin the formatting at its boundaries: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. A Compose test should check that no time is present while isRecognizing is false, and that 00:00 appears when it turns true. It should also check that turning it off and on again returns to 00:00 and not to the earlier value. Advancing only the Compose test clock is not enough to move the display, because the value comes from SystemClock, so a test of the running count has to control that clock as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom quick voice-note bar: a round microphone button that starts or stops
- * recognition through the controller, a level meter, a status label, and a button that opens the
- * OCR menu. On each tap the handler runs the permission check first, then the model check, and
+ * recognition through the controller, a level meter with the elapsed time of the session below it,
+ * a status label, and a button that opens the OCR menu.
+ * On each tap the handler runs the permission check first, then the model check, and
  * only then starts recognition. The handler picks its branch from the Compose isRecognizing state
  * but only ever writes vic.isRecognizing. This composable never updates the isRecognizing state
  * itself.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,9 +41,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,8 @@
 import com.example.ainote.R
 import app.ui.progress.BrandProgressBar
 import app.theme.AuroraBrushes
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 
 @Composable
 fun VoiceInputContent(
@@ -153,14 +161,20 @@
                 )
             }
         }
-        // The level meter appears only during recognition; the inner bar fills the levelFraction
-        // share of the 48dp track, so 0.5 fills 24dp.
+        // Called outside the branch below, so the timer also sees recognition end and can reset.
+        val sessionSeconds = rememberSessionSeconds(isRecognizing.value)
+        // The level meter and the elapsed time appear only during recognition; the inner bar fills
+        // the levelFraction share of the 48dp track, so 0.5 fills 24dp.
         if (isRecognizing.value) {
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(48.dp).height(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)) {
-                Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(levelFraction.floatValue).background(AuroraBrushes.gradientBrush))
+            // The time sits under the meter, so it normally takes no extra width in the row.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.width(48.dp).height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)) {
+                    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(levelFraction.floatValue).background(AuroraBrushes.gradientBrush))
+                }
+                Text(formatSessionTime(sessionSeconds.longValue), style = MaterialTheme.typography.labelSmall, maxLines = 1)
             }
         }
         // Starting takes priority over recognising, which takes priority over the idle label.
@@ -173,3 +187,36 @@
         Text("拍照 / 相册取字（OCR）", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Counts the whole seconds since running last became true; every session starts from 0.
+@Composable
+private fun rememberSessionSeconds(running: Boolean): LongState {
+    // Saved, so a recreated activity continues the count; 0 means that no session is timed.
+    val startedAt = rememberSaveable { mutableLongStateOf(0L) }
+    // Keyed on running, so a new session never shows the previous session's last value.
+    val seconds = remember(running) { mutableLongStateOf(0L) }
+    LaunchedEffect(running) {
+        if (!running) {
+            startedAt.longValue = 0L
+            return@LaunchedEffect
+        }
+        if (startedAt.longValue == 0L) {
+            startedAt.longValue = SystemClock.elapsedRealtime()
+        }
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt.longValue
+            seconds.longValue = elapsedMillis / 1000L
+            // Waits only until the next whole second, so late wake-ups do not add up.
+            delay(1000L - elapsedMillis % 1000L)
+        }
+    }
+    return seconds
+}
+
+// Formats as mm:ss, and as h:mm:ss from one hour on.
+private fun formatSessionTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
